In the device-local settings, a flag whose saved text is neither "1" nor "0", such as empty text, always reads as off, even when that flag is on by default. One damaged value can therefore silently disable order sounds or member login at the cart. The saved scanner camera choice has a similar gap: an unknown number assigned directly is handed back unchanged.

An unrecognised saved value should read as that setting's default, for the flags and for the camera choice. "1", "0" and the "3" of the stock data strategy must keep their present meaning.

Every flag reader in this class compares its field with the exact string "1" and returns the result. That handles "1" and "0" correctly, but it also puts every other text in the same group as "0". Empty text, "true" or a stray character all read as off, and the header comment says so openly.

For a flag that is off by default, this is harmless, because an unreadable value and the default give the same answer. For a flag that is on by default it is wrong. `miniAppCallServer`, for example, starts as "1", so a fresh object reports true from `isSmallCallServer`. If the same field holds empty text, the method reports false, although nobody has chosen to switch the feature off.

The camera choice shows that the class already has a better idea of what to do with an unknown value. `setPosScanSetting` keeps only the back or front camera constant and replaces any other Int with the back camera constant, which is also the initial value of `landiPosScanSet`. In other words, an unrecognised choice becomes the default. The flags should follow the same principle.

The camera path is itself incomplete, though. `landiPosScanSet` is a public `var`, and its comment admits that direct assignment skips the narrowing. Once the manufacturer check has passed, `getPosScanSetting` returns the field as it stands. An unknown number that arrives by direct assignment therefore goes straight to whoever opens the scanner.

The program keeps one static `LocalConfig` in `SSAppConfig` and hands it out through `getLocalConfig`. A bad value in that object therefore probably affects every screen that asks for the setting. How the fields are filled from storage still has to be checked, but the readers should not depend on that code being careful.

I want the flag rule to exist once, so I add a private `readSwitch` that takes the text and the default. It returns true for "1", false for "0" and the given default for anything else. A shorter option is to turn the comparison round to `"0" != value` in the flags that are on by default. That gives the right results, but it leaves two opposite-looking comparisons side by side, and a later reader could easily take one of them for a mistake. With the default written as an argument, each reader states its own fallback.

For that reason I also route the default-off flags `stockAddSwitch`, `stockCheckProductType` and `mustPackageAutoAddToCart` through `readSwitch`, with false as the default. Their results do not change for any input: "1" is still true and everything else is still false. The gain is that all flag readers follow one rule, and the header comment can describe that rule without a list of exceptions.

`isStockDataByCould` needs separate care, because its comment documents "3" as a valid value that gives false. If I passed the field straight to `readSwitch`, "3" would count as unrecognised and would turn into true, which would reverse a legitimate choice. I therefore test for "3" first and return false, and only then apply the shared rule with true as the default. "0" is not a documented strategy, but it reads as false today, and the shared rule keeps it that way.

Two examples make the difference concrete. With `orderVoicePlay` set to empty text, `isOrderVoicePlay` now evaluates `"1" == ""` and returns false; under the new rule, empty text matches neither "1" nor "0", so the method returns the default, true. With `stockDataByCould` set to "3", the present comparison returns false, and the new early return gives false as well. If the same field holds "x", the answer moves from false to true, which is the real-time query.

For the camera I move the existing condition into a private `narrowPosScanSetting` and call it from both the setter and the getter. Suppose `landiPosScanSet` is assigned 99 directly, and 99 is neither camera constant. On a device that passes the manufacturer check, `getPosScanSetting` returns 99 today and will return the back camera constant. A custom property setter on `landiPosScanSet` would be the obvious alternative, but a loader that writes the backing field by reflection would bypass it. Narrowing at the point of reading covers every route into the field.

The match stays exact on purpose. Text such as " 1" or "true" is still not understood as on; it simply falls back to the default. The less comfortable side of this is that "false" or " 0" in a default-on flag reads as true from now on, whereas it reads as false today. I accept that, because neither is a documented value, and guessing at the meaning of unlisted spellings would create a second, undocumented format. The fields themselves are not rewritten, so whatever was saved stays as it was.

`readSwitch` takes a `String?` although the fields are declared as `String`. The present `==` comparison tolerates a null that a reflective loader might leave in a field, and I do not want the new code to be stricter than the old code. With a nullable parameter, null simply lands in the `else` branch and gives the default. Nothing changes for callers at the signature level, since both helpers are private and every public method keeps its name and return type.

Three comments become false and have to change with the code: the header, the note on `landiPosScanSet`, and the line saying that unknown stock strategies give false. The comment on `isSearchProductCanContine` speaks of the exact-"1" test, so it needs new wording too. The remark about " 1" and "true" moves to `readSwitch`, where the rule now lives. One cost remains: the default passed to `readSwitch` repeats the value set on the field, so the two must be kept in step, and the helper's comment says so.

A test can guard exactly that. For each flag it should read a fresh `LocalConfig`, then set the field to empty text and to an arbitrary word, and expect the same answer as from the fresh object. It should also check that "1" gives true and "0" gives false everywhere, and that "3" gives false for `isStockDataByCould`. For the camera, both constants should survive a direct assignment and an unknown Int should come back as the back camera constant; because this depends on `Build.MANUFACTURER`, the test has to control that value.

@@ -1,7 +1,8 @@
 /*
  * Holds device-local settings, mostly "1"/"0" string flags plus two Int values, with defaults set
- * on the fields. Each is...() method returns true only for the exact string "1", so "0", empty
- * text or any other value reads as off. The scanner camera choice is narrowed by setPosScanSetting
+ * on the fields. Each is...() method reads "1" as on and "0" as off. Any other text, empty text
+ * included, reads as the default of its field, so a damaged value does not turn off a setting that
+ * is on by default. The scanner camera choice is narrowed when it is saved with setPosScanSetting
  * and read back through getPosScanSetting, which honours it only on LANDI devices.
  */
 package com.talvatia.pay.saas.config.model
@@ -40,7 +41,8 @@
     var miniAppCallServer: String = "1" //一键呼叫结账/服务  1开启 0关闭
 
     /**
-     * Raw saved camera choice. Assigning it directly skips the narrowing in setPosScanSetting, and
+     * Raw saved camera choice. Assigning it directly skips the narrowing in setPosScanSetting, so it
+     * can hold any Int, which getPosScanSetting narrows again on reading. Even then,
      * getPosScanSetting returns it only on LANDI devices.
      */
     var landiPosScanSet:Int = SettingConst.LianDIScannerConstant.CAMERA_ID_BACK
@@ -79,40 +81,53 @@
 
 
     /**
-     * Exact string match, so values such as " 1" or "true" give false.
-     */
+     * Shared rule of the flags: "1" is on, "0" is off, and any other value gives defaultOn, which
+     * must match the default set on the field. The match is exact, so " 1" or "true" counts as any
+     * other value.
+     */
+    private fun readSwitch(value: String?, defaultOn: Boolean): Boolean {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> defaultOn
+        }
+    }
+
     fun isStockAddSwitch(): Boolean {
-        return  "1" == stockAddSwitch
+        return readSwitch(stockAddSwitch, false)
     }
     fun isStockCheckProductModel(): Boolean {
-        return  "1" == stockCheckProductType
-    }
-    /**
-     * Only "1" (real-time query) gives true; the documented "3" and any unknown value give false.
+        return readSwitch(stockCheckProductType, false)
+    }
+    /**
+     * "1" (real-time query) gives true, the documented "3" gives false. An unknown value gives true,
+     * as the real-time query is the default.
      */
     fun isStockDataByCould(): Boolean {
-        return  "1" == stockDataByCould
+        // "3" is an off value of this setting only, so it is handled before the shared rule.
+        if ("3" == stockDataByCould) return false
+        return readSwitch(stockDataByCould, true)
     }
 
     fun isSmallCallServer(): Boolean {
-        return  "1" == miniAppCallServer
+        return readSwitch(miniAppCallServer, true)
     }
     fun isOrderInputPeopleNumber(): Boolean {
-        return  "1" == orderInputPeopleNumber
+        return readSwitch(orderInputPeopleNumber, true)
     }
 
     fun isTypeProductCount(): Boolean {
-        return  "1" == typeProductCount
+        return readSwitch(typeProductCount, true)
     }
 
     fun isShowStockCount(): Boolean {
-        return  "1" == showStockCount
+        return readSwitch(showStockCount, true)
     }
     fun isWeightGoodsNeedConfirmWeight(): Boolean {
-        return  "1" == weightGoodsNeedConfirmWeight
+        return readSwitch(weightGoodsNeedConfirmWeight, true)
     }
     fun isMustPackageAutoAddToCart(): Boolean {
-        return  "1" == mustPackageAutoAddToCart
+        return readSwitch(mustPackageAutoAddToCart, false)
     }
 
 
@@ -121,20 +136,27 @@
         // The manufacturer match ignores case, so "landi" also counts. Every other device gets the
         // back camera constant whatever was stored.
         if (!Build.MANUFACTURER.equals("LANDI", true)) return SettingConst.LianDIScannerConstant.CAMERA_ID_BACK
-        return landiPosScanSet
+        // The field can be assigned directly, so the stored value is narrowed here as well.
+        return narrowPosScanSetting(landiPosScanSet)
     }
 
     fun setPosScanSetting(scanSetting:Int) {
-        // Only the back or front camera constant is kept; any other Int is replaced by the back
-        // camera constant instead of being rejected.
-        landiPosScanSet = if (scanSetting == SettingConst.LianDIScannerConstant.CAMERA_ID_BACK || scanSetting == SettingConst.LianDIScannerConstant.CAMERA_ID_FRONT) {
+        landiPosScanSet = narrowPosScanSetting(scanSetting)
+    }
+
+    /**
+     * Only the back or front camera constant is kept; any other Int is replaced by the back
+     * camera constant instead of being rejected.
+     */
+    private fun narrowPosScanSetting(scanSetting:Int): Int {
+        return if (scanSetting == SettingConst.LianDIScannerConstant.CAMERA_ID_BACK || scanSetting == SettingConst.LianDIScannerConstant.CAMERA_ID_FRONT) {
             scanSetting
         } else {
             SettingConst.LianDIScannerConstant.CAMERA_ID_BACK
         }
     }
     fun isCartCanLoginMember(): Boolean {
-        return  "1" == cartCanLoginMember
+        return readSwitch(cartCanLoginMember, true)
     }
 
     /**
@@ -145,35 +167,35 @@
     }
 
     fun isPayMemberNeedShowInfo():Boolean{
-        return  "1" == payMemberNeedShowInfo
+        return readSwitch(payMemberNeedShowInfo, true)
     }
 
     fun isCartClearNeedClearMember():Boolean{
-        return  "1" == cartClearNeedClearMember
+        return readSwitch(cartClearNeedClearMember, true)
     }
 
     fun isOrderVoicePlayDetail(): Boolean {
-        return  "1" == orderVoicePlayDetail
+        return readSwitch(orderVoicePlayDetail, true)
     }
 
     fun isOrderVoicePlay(): Boolean {
-        return  "1" == orderVoicePlay
+        return readSwitch(orderVoicePlay, true)
     }
 
     fun isMoneyVoicePlay(): Boolean {
-        return  "1" == moneyVoicePlay
+        return readSwitch(moneyVoicePlay, true)
     }
 
     fun isOpenDeskInputNum():Boolean{
-        return "1" == openDeskInputNum
-    }
-
-    /**
-     * Uses the same exact-"1" test as the other flags; the default "1" leaves it on until it is
-     * changed.
+        return readSwitch(openDeskInputNum, true)
+    }
+
+    /**
+     * Follows the same rule as the other flags; the default "1" leaves it on until it is set
+     * to "0".
      */
     fun isSearchProductCanContine():Boolean{
-        return  "1" == searchProductCanContine
+        return readSwitch(searchProductCanContine, true)
     }
 
 }
